Enforced sends through `sendWithEnforce` are meant to make the client jump straight to the sent state. Ordinary packets are meant to be eased in over later ticks. The snap flag is written inverted, so this works the wrong way round today: ordinary packets make the client jump, and enforced ones do not.

The jump can also use the previous packet's state, and the prediction is left where it was. That means the next tick can drag the object back. Only enforced packets should snap, and they should land exactly on, and stay on, the state they carry.

The class keeps a predicted position and velocity that every received packet resets. Each client tick it advances that prediction and pulls the delegate toward it with factor 0.6. Separately, a boolean in the packet's extra bytes decides whether the receiver jumps straight to the received state through `onSnap`. `sendWithEnforce` latches `snapTrigger` for one tick and then calls `send()`, so during that send `snapTrigger.trigger()` probably reports true. `encodeExtra` writes `!snapTrigger.trigger()`, and `decodeExtra` calls `onSnap()` when the boolean it reads is true. The two ends do not agree.

For an enforced send the writer puts false into the buffer and the receiver does not snap. For every ordinary send `trigger()` is false, the writer puts true, and the receiver snaps on every packet. The whole lerp in `clientTick` is then mostly wasted, because the delegate is teleported whenever a packet arrives. The program has a network test for projectiles that casts the proxy and calls `sendWithEnforce()`.

Here is a concrete case. Say the delegate sits at (0,0,0) with zero velocity. An ordinary packet arrives with position (10,0,0), velocity (1,0,0) and zero acceleration. Today the decoded boolean is true, so the delegate jumps to (10,0,0) at once. After the fix the boolean is false. On the next tick the prediction becomes (11,0,0) and the delegate's own extrapolation stays at (0,0,0). Assuming `MathUtils.lerp` is the usual a + (b − a)·t, the delegate moves to (6.6,0,0) with velocity (1,0,0). An enforced packet with the same contents now jumps to (10,0,0) instead of easing.

Dropping the negation in `encodeExtra` is the core of the fix. The bit keeps its position and type in the extra bytes, so the packet layout does not change, only which sends set it. Two smaller weaknesses sit right next to it, and they only matter once snaps actually happen on enforced packets.

The first weakness is ordering. `decodeExtra` calls `onSnap()` directly, and `onSnap` reads `latestReceivedPosition` and `latestReceivedVelocity`. `receive` receives the extra buffer as a parameter, so `super.receive` is probably what calls `decodeExtra`. Whether it stores the new position and velocity before or after decoding still has to be checked. If it decodes first, the snap uses the previous packet's state. I could reorder things in the base class, but that file is shared by every movement proxy and is outside this change. Instead I keep the decision where it is and move the action. `decodeExtra` only records a pending snap in a protected field. `receive` clears that field and calls `onSnap()` after `super.receive` has returned and the prediction has been reset. At that point the latest received fields are certainly this packet's. `CbcMovementProxy` overrides `decodeExtra` and calls `super.decodeExtra(buffer)` first, so it still consumes the same boolean before reading anything of its own.

The second weakness is that `onSnap` moves the delegate but leaves `currentPredictedPosition` and `currentPredictedVelocity` alone. Inside `receive` the prediction has already been reset, so that path is fine. But `onSnap` is public and may be called, or overridden, from elsewhere. If the prediction is stale, the next `clientTick` lerps the freshly snapped delegate 60% of the way back toward the old prediction, which undoes the snap. Making `onSnap` also set the prediction to the received state keeps the two in step. For a snap from `receive` this writes the same values twice, which is harmless. Subclasses that override `onSnap` without calling super keep their current behaviour.

There are a few edge cases. The pending flag is always consumed in the same `receive` that decoded it, so it cannot leak into a later packet. If `decodeExtra` were ever invoked outside `receive`, the snap would wait for the next received packet rather than fire on stale data, which is the safer failure. After a snap the next tick is consistent. The prediction and the delegate both start at the received state, so the delegate's extrapolation and the prediction advance to the same point and the lerp leaves it there.

The header comment and the comment in `decodeExtra` need to say that the boolean is true only for enforced sends and that the jump waits until the state is stored. Otherwise they no longer describe what happens.

A test should pin down several things. An ordinary send decodes to no snap and leaves the delegate easing toward the prediction, for example ending at (6.6,0,0) in the case above. An enforced send puts the delegate exactly on the received position and velocity in the same receive. The tick after an enforced snap does not pull the delegate away from the extrapolated received state. Finally, a subclass that appends its own extra data still reads it correctly after the boolean.

@@ -3,7 +3,8 @@
  * and velocity to the received values. Each client tick advances that prediction under the
  * subclass's acceleration and pulls the delegate's own extrapolated position toward it with factor
  * 0.6, while velocity is copied from the prediction as is. A boolean written into the packet's
- * extra bytes lets a receiver jump straight to the received state through onSnap.
+ * extra bytes, true only for packets sent through sendWithEnforce, makes the receiver jump
+ * straight to the received state through onSnap once that state has been stored.
  */
 package net.mellalor.shaolib.network.proxy;
 
@@ -18,6 +19,10 @@
     protected Vec3 currentPredictedVelocity = Vec3.f_82478_;
 
     protected final LatchBoolean snapTrigger = new LatchBoolean();
+
+    // Set while decoding a packet that asks for a snap; consumed in receive once the received
+    // state and the prediction have both been updated.
+    protected boolean pendingSnap = false;
 
     protected LerpMovementProxy(IMovementContext delegate) {
         super(delegate);
@@ -35,6 +40,12 @@
         super.receive(velocity, position, extra);
         currentPredictedPosition = latestReceivedPosition;
         currentPredictedVelocity = latestReceivedVelocity;
+        // The snap flag is read while the extra bytes are decoded, which may happen before the
+        // received state is stored. Apply it only now, so onSnap sees this packet's values.
+        if (pendingSnap) {
+            pendingSnap = false;
+            onSnap();
+        }
     }
 
     @Override
@@ -61,20 +72,25 @@
     public void onSnap() {
         delegate.setPosition(latestReceivedPosition);
         delegate.setVelocity(latestReceivedVelocity);
+        // Keep the prediction on the same state, otherwise the next clientTick pulls the delegate
+        // back toward wherever the prediction was before the snap.
+        currentPredictedPosition = latestReceivedPosition;
+        currentPredictedVelocity = latestReceivedVelocity;
     }
 
     @Override
     protected void encodeExtra(FriendlyByteBuf buffer) {
-        buffer.writeBoolean(!snapTrigger.trigger());
+        // true only while sendWithEnforce has latched the trigger; ordinary sends ask for no snap
+        buffer.writeBoolean(snapTrigger.trigger());
     }
 
     @Override
     protected void decodeExtra(FriendlyByteBuf buffer) {
         boolean shouldSnap = buffer.readBoolean();
         // True means the delegate jumps to the latest received state instead of easing toward it
-        // over later ticks.
+        // over later ticks. The jump waits until receive has stored that state.
         if (shouldSnap) {
-            onSnap();
+            pendingSnap = true;
         }
     }
 }
